The service details screen can stay open for a long time, but it never notices time moving on. The days the calendar offers are worked out once, when the booking config arrives, so a screen left open overnight still offers yesterday's range. A time picked earlier can also be confirmed after it has already come.

The calendar should offer the range that applies when it is opened, with no day selected if the picked one has dropped off the start. Booking a time that has already come should clear it and ask for date and time again, so nobody confirms an impossible appointment.

The presenter treats the moment the config arrives as the present for as long as the screen lives. setConfig turns the minimum and maximum advance into mMinDate and mMaxDate by adding them to the current time, and showCalendar passes those two stored dates on at every opening. The activity hands the config over during setup, alongside the commerce and the service, so the range really belongs to the moment the screen opened and not to the moment the customer looks at the calendar.

The picked time has a similar weakness. mTimeSet records only that a time was chosen for the current day, and createBooking asks nothing more before it fills in the booking and shows the confirmation screen. A flag cannot say whether the chosen moment is still ahead, so a customer who picks a time, puts the phone away and comes back later goes straight through.

Take an advance of one day minimum and thirty days maximum, with the config set on 10 March at 23:50 and the calendar opened on 11 March at 00:10. Today the bounds are 11 March 23:50 and 9 April 23:50, so 11 March is still the first day although it no longer respects the minimum. Worked out at opening, they become 12 March 00:10 and 10 April 00:10, which is what the advance means at that point.

For the time, suppose the customer picks 15:00 for today and presses book at 15:05. At present mTimeSet is true and the confirmation screen opens with a booking five minutes in the past. With the chosen moment kept, 15:00 is not after 15:05, so the time is cleared, the complete_date_time error appears and the method returns. If the customer presses book at 14:55 instead, the check passes and the booking goes on as it does now.

For the bounds, the simplest remedy is to compute them inside showCalendar and drop the two fields. I could keep the fields and refresh them there, but they would then be state that only one method reads, with an older value lying around between openings. fromNow already does the arithmetic, so setConfig is left with storing the config. One side effect is that the advance is first read when the calendar opens, so a config without one would fail there instead of in setConfig. A usable config has to carry it either way.

Moving the bounds creates a case that fixed bounds do not have: the day already picked may now lie before the first day offered. Calendar widgets often reject a selected date outside their range, and I have not confirmed how this one behaves, so I do not want to hand it such a day. If 11 March is picked and the range now starts on 12 March, the calendar gets null as its selection, the same value it receives before any day is picked. The comparison is on LocalDate, not on the instants, because the lower bound carries a time of day: a day picked as midnight on 12 March must still count as inside a range starting on 12 March at 00:10. mDay itself stays as it is, since opening the calendar and dismissing it should not erase a pick.

For the time, I replace the flag with the moment itself, null until one is picked. Keeping a boolean and a date side by side would allow the two to disagree, while a single nullable field answers both questions. setBookingTime already builds that moment from the commerce's time zone and the picked day, and since it is an instant, comparing it with the current Date needs no further zone handling.

I considered holding the pick to the minimum advance as well when the customer books. The trouble is that the free times come from SlotsUtils, and I would have to check whether it applies an advance in days to the minute or by whole days. If it works by whole days, a strict comparison here would refuse times the picker has just offered. Refusing only a time that has already come is safe under either reading, so a pick that has merely slipped inside the minimum advance still goes through as it does today.

Clearing the time now happens in two situations, a new day and an expired pick, and both must reset the field and the displayed text together. I put that pair in one small private method so a stale time is never left on screen. The error reuses complete_date_time, because once the time is cleared the customer is in exactly the state that message already serves, and no new text is needed.

Tests should pin down that a past time leads to an empty displayed time, the error and no confirmation screen, and that a future time still reaches confirmation. Pressing book again after an expired pick should give the same error until a new time is chosen. For the calendar, a picked day inside the range should be passed through, including when it equals the first day offered, and one before the range should arrive as null. The presenter reads the system clock directly, so the tests can use dates well in the past or future.

@@ -50,15 +50,10 @@
      */
     private Date mDay;
     /**
-     * True only after a time is picked for the current day. setDate resets it, and createBooking
-     * requires it.
-     */
-    private boolean mTimeSet;
-    /**
-     * The bounds of the calendar, fixed when setConfig runs rather than when the calendar opens.
-     */
-    private Date mMinDate;
-    private Date mMaxDate;
+     * The moment picked for the current day, or null until a time is picked. setDate resets it, and
+     * createBooking requires it to be still ahead.
+     */
+    private Date mTime;
 
     @Inject
     public ServiceDetailsPresenter(Context context) {
@@ -87,15 +82,10 @@
     }
 
     /**
-     * The days offered run from now plus the config's minimum advance to now plus its maximum.
+     * Only keeps the config. Its advance is applied when the calendar opens, not here.
      */
     public void setConfig(BookingConfigDTO config) {
         mConfig = config;
-        // Each bound is the device's current time moved forward by the advance's quantity, in that
-        // advance's parsed Calendar field. For example, an advance of 2 in hours gives now plus
-        // two hours.
-        mMinDate = fromNow(config.getAdvance().getMin());
-        mMaxDate = fromNow(config.getAdvance().getMax());
     }
 
     /**
@@ -121,8 +111,23 @@
         mView.setProfessional(resource.getName());
     }
 
+    /**
+     * The days offered run from now plus the config's minimum advance to now plus its maximum,
+     * worked out again at each opening because the screen may have been open for long.
+     */
     public void showCalendar() {
-        mView.showCalendar(mConfig.getExceptionDays(), mDay, mMinDate, mMaxDate);
+        // Each bound is the device's current time moved forward by the advance's quantity, in that
+        // advance's parsed Calendar field. For example, an advance of 2 in hours gives now plus
+        // two hours.
+        Date minDate = fromNow(mConfig.getAdvance().getMin());
+        Date maxDate = fromNow(mConfig.getAdvance().getMax());
+        // A picked day that now lies before the first day offered is not shown as selected. Whole
+        // days are compared, since minDate carries a time of day.
+        Date selected = mDay;
+        if (mDay != null && LocalDate.fromDateFields(mDay).isBefore(LocalDate.fromDateFields(minDate))) {
+            selected = null;
+        }
+        mView.showCalendar(mConfig.getExceptionDays(), selected, minDate, maxDate);
     }
 
     /**
@@ -130,11 +135,16 @@
      */
     public void setDate(Date date) {
         mDay = date;
-        mTimeSet = false;
         mBooking.setDate(date);
-        // The displayed time is cleared at the same moment as mTimeSet, so a stale time is never
-        // shown for a new day.
         mView.setDay(mBooking.getDateString());
+        clearTime();
+    }
+
+    /**
+     * Forgets the picked time and clears the displayed one together, so a stale time is never shown.
+     */
+    private void clearTime() {
+        mTime = null;
         mView.setTime("");
     }
 
@@ -172,16 +182,19 @@
         mBooking.setDiscount(slot.getDiscount());
         // The slot's general conditions come first, then its own, on separate lines.
         mBooking.setConditions(slot.getGeneralConditions() + "\n" + slot.getConditions());
-        mTimeSet = true;
+        mTime = calendar.getTime();
         mView.setTime(mBooking.getTimeString(mConfig.getTimezone(), mContext));
     }
 
     /**
      * The customer's name and phone come from the session; the confirmation screen lets them be
-     * changed.
+     * changed. A picked time that has already come is cleared and must be picked again.
      */
     public void createBooking() {
-        if (!mTimeSet) {
+        if (mTime != null && !mTime.after(new Date())) {
+            clearTime();
+        }
+        if (mTime == null) {
             mView.showErrorDialog(R.string.complete_date_time);
             return;
         }
